The config loader already compares TAG blocks against a field meant to override the CONFIG_TAG value from the XML, but nothing can ever set that field. Every build is stuck with whatever environment the resource file names. Once the first load succeeds, later calls are ignored, even when they pass a different file name.

Apps should be able to choose the config tag at runtime, for example a debug or staging block, and to reparse the config on demand. A reparse must not leave values from the previously selected block behind. Callers should also be able to ask which tag is in effect.

Today loadConfig does two jobs in one body. It guards against reloading with the static loaded flag, then walks the parser events and writes straight into the shared static values map. The TAG selection rests on configTag. In the CONFIG_TAG branch, configTag takes the element's "value" attribute when currentTag is blank, and takes currentTag otherwise. But currentTag is private, is never assigned anywhere in the class, and has no accessor. So the else branch is unreachable and the override it was written for cannot be used. The only way to pick another TAG block is to edit the resource itself.

The second gap comes from the loaded flag. After the first full parse, every later loadConfig call still reassigns configFileName and then returns at the loaded check. Nothing can cause a second parse. Even if currentTag could be set, changing it after startup would have no effect.

I want three things a caller can use. The first is a setter for the tag override. The second is a reload that parses again regardless of loaded. The third is a getter for the tag that the last successful parse actually used, so the app can show or log which environment it is running against. loadConfig keeps its signature and its once-only behaviour, so the existing call in RencareInstance, loadConfig("global_config", application), still does exactly what it does now.

To get there, I move the parsing into a private parseConfig(Context) that returns whether it completed. loadConfig keeps its null-context check, the configFileName assignment and the loaded guard, then calls parseConfig. The new reloadConfig(configName, context) does the same minus the loaded guard and returns parseConfig's result. That way "values were replaced" can be told apart from "resource missing or context null". I considered having setCurrentTag trigger a reload itself. That would mean keeping a Context in a static field, which this class carefully avoids today. It also ties two separate decisions together. Keeping them apart lets an app set the tag before the very first loadConfig, which then simply picks it up.

The important detail is how reload treats the existing values. If parseConfig kept calling values.put on the shared map, a key defined only in the old TAG block would survive a switch to a block that doesn't define it. Take a file whose CONFIG_TAG is "dev", with LOG_DEBUG "true" inside the dev block and no LOG_DEBUG in the prod block. Switching to prod and reloading would still report LOG_DEBUG as "true". So each parse fills a local HashMap named parsed, and only after the loop ends and the parser is closed does it assign values = parsed. If the resource id is 0, parseConfig returns false before touching anything, and the old values stay fully intact. That is the safer outcome for a reload than wiping the map.

Swapping the reference instead of mutating the map also changes what concurrent readers can see. getValue reads values without any locking. Once a map is published it is never written again, so marking the field volatile is enough for a reader on another thread to see either the old complete map or the new complete one. For the first load this changes nothing observable: values starts empty and ends holding the same entries as before, in the same overwrite order, because the puts inside the loop are unchanged apart from their target.

There is a smaller gap in how the override is applied. configTag starts as "" and only becomes currentTag when a CONFIG_TAG element is met. With an override set and a file that has no CONFIG_TAG element, no TAG block would ever match. I initialise configTag from currentTag when currentTag is non-blank and fall back to "" otherwise. Since currentTag has always been null so far, the initial value stays "" for every existing configuration. The CONFIG_TAG branch still assigns configTag = currentTag in the override case, so it just confirms the same value. In that branch it records the file's own attribute under CONFIG_TAG, not the override. I leave that as it is, since getValue("CONFIG_TAG") means "what the file says" today. The new tag getter is what reports the tag actually in effect.

The TAG comparison trims only the attribute: configTag.equals(tmpTagAttr.trim()). An override passed as " prod" would therefore never match a TAG named "prod". setCurrentTag trims its argument, and keeps null as null so that a null or blank value still means "use the file's CONFIG_TAG". I record the effective tag in a new static activeTag right next to the values swap. It stays null until the first successful parse. It is "" when the file selects nothing and no override is set, because that is what configTag holds then.

Here is an example with the present lines. Take a resource with CONFIG_TAG value "dev", a global LOG_TAG "app", TAG dev holding LOG_LEVEL "debug", and TAG prod holding LOG_LEVEL "error". loadConfig gives LOG_LEVEL "debug", LOG_TAG "app" and CONFIG_TAG "dev", and no call can ever produce "error". With the new lines, calling setCurrentTag("prod") and then reloadConfig("global_config", context) returns true. Afterwards LOG_LEVEL is "error", LOG_TAG is still "app" (it is global), CONFIG_TAG is "dev" (the file's value), and getActiveTag() is "prod". If setCurrentTag("prod") is called before the first loadConfig, the first parse lands directly on those values.

A second example covers a reload that fails. If reloadConfig is given a name with no matching xml resource, getIdentifier returns 0 and parseConfig returns false. values, activeTag and loaded keep what the previous load left. Before any successful load, loaded stays false, so a later loadConfig can still succeed, exactly as the existing comment about retries describes.

Several comments become false and need mending. The class header says "at most once per process" and that the tag comes from currentTag without saying how it is set. The configFileName comment says only the first successful load reads the name, but reloadConfig now reads it on every call. The values comment should mention that each parse starts fresh. The comment about the CONFIG_TAG element having to come before the TAG blocks still holds for the file-driven case, so it stays.

Logger probably reads LOG_DEBUG, LOG_LEVEL and LOG_TAG once when it initialises. A reload will then not reconfigure an already-initialised Logger by itself. That is worth keeping in mind, but it is outside this class's job.

Tests should pin down several cases: a tag override set before the first load selects the named block; an override works in a file without a CONFIG_TAG element; a reload to another tag drops keys that exist only in the old block; a reload against a missing resource returns false and keeps the old values; a blank override falls back to CONFIG_TAG; and loadConfig after a successful load still leaves values untouched.

@@ -1,10 +1,11 @@
 /*
- * Loads string settings from an Android XML resource into a static map, at most once per process,
- * and then serves them by key. loadConfig finds the resource by name and walks the pull-parser
- * events. It keeps the "value" attribute of every element that comes before the first TAG element,
+ * Loads string settings from an Android XML resource into a static map and then serves them by key.
+ * loadConfig parses at most once per process; reloadConfig parses again and swaps in the new map
+ * only when the resource is found. Both find the resource by name and walk the pull-parser
+ * events. They keep the "value" attribute of every element that comes before the first TAG element,
  * plus every element inside a TAG whose name matches the selected config tag. That tag comes from
- * a CONFIG_TAG element unless currentTag is non-blank. getValue only reads the shared map, so it
- * returns null for every key until a load has finished.
+ * a CONFIG_TAG element unless one was chosen with setCurrentTag. getValue only reads the shared map,
+ * so it returns null for every key until a load has finished.
  */
 package com.cynenix.mirhythm.config;
 
@@ -26,17 +27,26 @@
 
     protected static final String TAG = "a";
     /**
-     * Reassigned on every loadConfig call, even after loading, but only the first successful load
-     * reads it.
+     * Reassigned on every loadConfig and reloadConfig call. After the first successful load,
+     * loadConfig no longer reads it, but reloadConfig does.
      */
     private static String configFileName = "global_config"; // 配置文件名
     private static boolean loaded = false;
     /**
      * Later puts overwrite earlier ones, so a value inside the matched TAG replaces a global value
-     * with the same element name.
-     */
-    private static HashMap<String, String> values = new HashMap<>();
+     * with the same element name. Each parse fills a fresh map and publishes it only when it ends, so
+     * values from a previously selected TAG never linger and readers never see a half-filled map.
+     */
+    private static volatile HashMap<String, String> values = new HashMap<>();
+    /**
+     * Config tag chosen by the app. When non-blank it replaces the CONFIG_TAG value from the file.
+     * It only takes effect on the next parse.
+     */
     private static String currentTag;
+    /**
+     * Config tag used by the last successful parse, or null before any load.
+     */
+    private static String activeTag;
 
     /**
      * 根据配置文件名，加载相应的配置
@@ -58,18 +68,65 @@
             return;
         }
 
+        parseConfig(context);
+    }
+
+    /**
+     * 重新加载配置
+     * Parses the named resource again, even if a load has already happened. The current values
+     * stay in place when the context is null or the resource cannot be found.
+     *
+     * @param configName
+     * @param context
+     * @return true if the values were replaced
+     */
+    public static boolean reloadConfig(String configName, Context context) {
+
+        if (context == null) {
+            return false;
+        }
+
+        configFileName = configName;
+
+        return parseConfig(context);
+    }
+
+    /**
+     * 设置要使用的配置标签
+     * Chooses which TAG block is used, overriding the CONFIG_TAG value in the file. A null or blank
+     * tag goes back to the file's CONFIG_TAG. Takes effect on the next load or reload.
+     *
+     * @param tag
+     */
+    public static void setCurrentTag(String tag) {
+        currentTag = tag == null ? null : tag.trim();
+    }
+
+    /**
+     * 获取当前生效的配置标签
+     *
+     * @return the tag used by the last successful load, or null if nothing has been loaded
+     */
+    public static String getActiveTag() {
+        return activeTag;
+    }
+
+    private static boolean parseConfig(Context context) {
+
         int resourceId = context.getResources().getIdentifier(
                 configFileName, "xml", context.getPackageName());
 
         if (resourceId == 0) {
-            return;
+            return false;
         }
 
         XmlResourceParser parser = context.getResources().getXml(resourceId);
 
         // Starting at -1 matches no case, so the first pass only advances the parser.
         int eventType = -1;
-        String configTag = "";
+        // A tag chosen with setCurrentTag applies even when the file has no CONFIG_TAG element.
+        String configTag = StringUtils2.isBlank(currentTag) ? "" : currentTag;
+        HashMap<String, String> parsed = new HashMap<>();
         // Cleared by the first TAG start and never set again, so global values must appear before
         // any TAG block.
         boolean globalAttrsFlag = true;
@@ -86,11 +143,11 @@
                         if (StringUtils2.isBlank(currentTag)) {
                             if (!StringUtils2.isBlank(nameValueAttr)) {
                                 configTag = nameValueAttr;
-                                values.put(tagName, configTag);
+                                parsed.put(tagName, configTag);
                             }
                         } else {
                             configTag = currentTag;
-                            values.put(tagName, nameValueAttr);
+                            parsed.put(tagName, nameValueAttr);
                         }
                     } else if (tagName.equalsIgnoreCase("TAG")) {
                         String tmpTagAttr = parser.getAttributeValue(null, "name");
@@ -104,7 +161,7 @@
                         String attrValue = parser.getAttributeValue(null, "value");
                         // Blank values are not stored, so they never override a global value.
                         if (!StringUtils2.isBlank(attrValue)) {
-                            values.put(tagName, attrValue);
+                            parsed.put(tagName, attrValue);
                         }
                     }
                     break;
@@ -129,7 +186,10 @@
         }
 
         parser.close();
+        values = parsed;
+        activeTag = configTag;
         loaded = true;
+        return true;
 
     }
 
